In the model preferences, the explore box width and height accept any whole number, so zero or a negative size is stored and used for the diagram. Text that is not a number is ignored but stays in the field, so the panel shows a size that is not in effect.

Please accept only positive sizes for both fields, with no upper limit. On a rejected entry, whether confirmed with Enter or by leaving the field, the stored size should reappear and nothing should be saved. Valid entries must keep working as they do now, with or without a loaded project.

The two explore fields are wired up inside the panel construction, each with its own action listener and its own focus listener. That makes four anonymous classes, and every one parses the field text, checks whether the source is exploreWidthField, and writes the number to ModelerSettings and to the matching static field in CardVertexView. The bodies are the same code repeated, down to a width branch in the height listeners that can never be taken there.

Two weaknesses sit in that repeated body. The first is that any integer that parses is accepted. There is no comparison at all between Integer.parseInt and the setters, so a box width of 0 or -20 goes straight into the settings and into the static size. A box with no extent or a negative one makes no sense, and how the drawing code copes with it is something I would rather not depend on.

The second weakness is the empty catch block. When the text does not parse, nothing is stored, which is right, but the field is also left as typed. The user sees "abc" or an empty field while the previous size is still in force. Since the fields take their text from ModelerSettings only when the tab is created, and loadProject does not refresh them, the wrong text can stay there for as long as the tab lives.

The rest of the panel already has a better answer. The header comment describes applyField as storing the value or restoring the old one, and the font and tree fields reach it through the shared enterListener and focusListener. The explore fields are the odd ones out, so bringing them under the same rule makes the panel behave consistently.

I could put the check and the restore into each of the four listeners, but that would repeat the new rule four times and invite the copies to drift apart. Giving the explore fields one handling method and registering the two shared listeners on them is smaller and leaves one place to read. All four anonymous classes then disappear from the panel construction, which goes back to being mostly about layout.

The explore values cannot simply run through the existing body of applyField, though. That body is about project properties keyed by component name, with a range that suits font sizes: its own comment gives 150 as a value that fails. A box size of 150 is perfectly ordinary, and the explore sizes belong to ModelerSettings and not to the project. So applyField recognises the two explore fields first, hands them to applyExploreField and returns.

That early return matters for another reason. The project-backed fields need a loaded project before they are edited, as the header says, while the explore fields have never needed one. By branching before anything in applyField can touch the project, I keep the explore fields usable when no project is loaded, exactly as their current listeners allow.

Inside applyExploreField I compute once whether the field is the width or the height. If the text parses and the number is greater than zero, the setting and the static size are written in the same order as today and the method returns. Every other path, a number of zero or less as well as a NumberFormatException, ends at a single line that sets the field text from the getter in ModelerSettings. Those are the same getters the field initialisers use, so a restored field shows what a freshly created tab would show.

Take a stored width of 200 and the entry "-20". Under the present lines the parse succeeds, setExploreWidth receives -20, CardVertexView.exploreWidth becomes -20 and the field keeps showing it. Under the new lines the comparison with zero fails, neither setter nor static field is touched, and the field shows 200 again. With the entry "abc" the present code swallows the exception and leaves "abc" on screen; the new code also stores nothing but puts 200 back. With "250" both versions store 250 in the setting and the static size and leave the text alone.

The boundary is deliberately at one. I choose no upper limit, because nothing in this code suggests a sensible maximum and inventing one could refuse a size somebody already uses. A very large number that does not fit an int already throws NumberFormatException today; it will now lead to the restore instead of staying in the field.

There is one case where the restored text is itself not positive: a zero or negative size may have been saved earlier under the old behaviour. I leave such a stored value alone and show it honestly, since silently replacing a saved setting goes beyond what is wanted here. The user can correct it by typing a positive number, which is then stored as usual.

Pressing Enter and then leaving the field runs the handling twice, as it does now. The second run is harmless: after a valid entry it writes the same number again, and after a rejected entry it finds the restored text and stores the size already in effect. Leaving the field half typed, for instance empty, now brings the old size back at once, which is how the header describes the other fields too.

The comments have to follow. The header says that only the font and tree fields share the listeners and that the explore fields write to the settings directly, and both statements need to change. The comment above the explore fields stays true about loadProject, but it should also mention that a rejected entry is replaced by the stored size. Outside the class nothing needs to move: PreferencesControl builds the tab from the screen state, adds its panel to the tabbed pane and calls loadProject, and none of those calls is affected.

A test should drive both fields through Enter and through focus loss, because the registration is what could be forgotten on one of them. It should pin that "1" is accepted, that "0", "-20", "abc" and the empty text leave the setting and the static size unchanged and bring the stored number back, and that a width entry never alters the height or the reverse. One case should run without calling loadProject first, to hold the early return in place, and one should enter a size of 100 or more, to show that the font range does not leak into the explore fields. Since the settings and the CardVertexView sizes are static, the test should put the previous values back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the model preferences panel with integer fields for three diagram font sizes, the explore
- * box width and height, and a tree limit. The font and tree fields share enterListener and
+ * box width and height, and a tree limit. All fields share enterListener and
  * focusListener, so pressing Enter or leaving the field runs applyField. applyField stores the
  * value in the loaded project under the field's component name, or restores the old value. The
- * explore fields write to ModelerSettings and to the static sizes in CardVertexView instead.
+ * explore fields are handed to applyExploreField instead, which writes positive sizes to
+ * ModelerSettings and to the static sizes in CardVertexView.
  * loadProject fills the project-backed fields and must run with a non-null project before any of
  * them is edited.
  */
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Both explore fields take their text from ModelerSettings when the tab is created;
-	 * loadProject does not refresh them.
+	 * loadProject does not refresh them. A rejected entry is replaced by the stored size.
 	 */
 	private final JTextField exploreWidthField = new JTextField(String.valueOf(ModelerSettings.getExploreWidth()));
 	private final JTextField exploreHeightField = new JTextField(String.valueOf(ModelerSettings.getExploreHeight()));
@@ -115,99 +116,15 @@
 		builder.add(new DecisiveLabel(subName), cc.xyw(6, 2, 3));
 		
 		subName = I18N.get("GUI").getString("PreferencesControl.ExploreBox.Width");
-		exploreWidthField.addActionListener( new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				JTextField field = (JTextField)(e.getSource());
-				// Any integer is accepted with no range check; text that does not parse is
-				// silently ignored, leaving the field as typed. The source check picks width or
-				// height.
-				try {
-					int i = Integer.parseInt(field.getText());
-					if (e.getSource().equals(exploreWidthField)) {
-						ModelerSettings.setExploreWidth(i);
-						CardVertexView.exploreWidth = i;
-					}
-					else {
-						ModelerSettings.setExploreHeight(i);
-						CardVertexView.exploreHeight = i;
-					}
-				}
-				catch (NumberFormatException nfe) {
-				}				
-			}
-			
-		});
-		// The same handling runs on focus loss, so tabbing away also applies the width.
-		exploreWidthField.addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				JTextField field = (JTextField)(e.getSource());
-				try {
-					int i = Integer.parseInt(field.getText());
-					if (e.getSource().equals(exploreWidthField)) {
-						ModelerSettings.setExploreWidth(i);
-						CardVertexView.exploreWidth = i;
-					}
-					else {
-						ModelerSettings.setExploreHeight(i);
-						CardVertexView.exploreHeight = i;
-					}
-				}
-				catch (NumberFormatException nfe) {
-				}				
-			}
-			
-		});
+		exploreWidthField.addActionListener(enterListener);
+		exploreWidthField.addFocusListener(focusListener);
 		
 		builder.add(new DecisiveLabel(subName), cc.xy(6, 4));
 		builder.add(exploreWidthField, cc.xy(8, 4));
 
 		subName = I18N.get("GUI").getString("PreferencesControl.ExploreBox.Height");
-		exploreHeightField.addActionListener( new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				JTextField field = (JTextField)(e.getSource());
-				try {
-					int i = Integer.parseInt(field.getText());
-					// The source here is always the height field, so the else branch sets the
-					// height.
-					if (e.getSource().equals(exploreWidthField)) {
-						ModelerSettings.setExploreWidth(i);
-						CardVertexView.exploreWidth = i;
-					}
-					else {
-						ModelerSettings.setExploreHeight(i);
-						CardVertexView.exploreHeight = i;
-					}
-				}
-				catch (NumberFormatException nfe) {
-				}				
-			}
-			
-		});
-		exploreHeightField.addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				JTextField field = (JTextField)(e.getSource());
-				try {
-					int i = Integer.parseInt(field.getText());
-					if (e.getSource().equals(exploreWidthField)) {
-						ModelerSettings.setExploreWidth(i);
-						CardVertexView.exploreWidth = i;
-					}
-					else {
-						ModelerSettings.setExploreHeight(i);
-						CardVertexView.exploreHeight = i;
-					}
-				}
-				catch (NumberFormatException nfe) {
-				}				
-			}
-			
-		});
+		exploreHeightField.addActionListener(enterListener);
+		exploreHeightField.addFocusListener(focusListener);
 		
 		builder.add(new DecisiveLabel(subName), cc.xy(6, 6));
 		builder.add(exploreHeightField, cc.xy(8, 6));
@@ -271,7 +188,34 @@
 		}
 	}
 	
+	private void applyExploreField(JTextField field) {
+		boolean isWidth = field == exploreWidthField;
+		try {
+			int size = Integer.parseInt(field.getText());
+			if (size > 0) {
+				if (isWidth) {
+					ModelerSettings.setExploreWidth(size);
+					CardVertexView.exploreWidth = size;
+				}
+				else {
+					ModelerSettings.setExploreHeight(size);
+					CardVertexView.exploreHeight = size;
+				}
+				return;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Handled below like a size of zero or less.
+		}
+		field.setText(String.valueOf(isWidth ? ModelerSettings.getExploreWidth() : ModelerSettings.getExploreHeight()));
+	}
+
 	private void applyField(JTextField field) {
+		// The explore sizes are no project properties, so they work without a loaded project.
+		if (field == exploreWidthField || field == exploreHeightField) {
+			applyExploreField(field);
+			return;
+		}
 		try {
 			int size = Integer.parseInt(field.getText());
 			// Example: 150 in the box font field fails this check, and the stored size, say 12, is
